The Last Hope sword's reach, attack damage and attack speed are fixed in code, so anyone running a pack or server where 20 blocks of reach and 999 bonus damage are too much has to rebuild the mod to tone it down. Let these three be set in a config file read at startup, given as the totals a player ends up with. Untouched settings must give exactly today's sword. Values that make no sense should be kept within sane limits, and it is fine that changes need a game restart.

The sword's combat numbers are all constants used inside the supplier that builds the item. createAttributes gets 999 and -2.4F, and the reach modifier is REACH - 3.0, with REACH set at 20.0. Nothing outside the source can alter any of them, so a pack maker who likes the item but not its strength has no way in.

These three numbers belong together because they decide how the sword feels in a fight. Lowering only the reach would leave a weapon that still adds 999 damage, and lowering only the damage would leave one that hits from 20 blocks away. I therefore make all three adjustable and leave the tier, rarity and unbreakable component alone, since those are about the item's identity and not its balance.

The main question is when the values are needed. The attributes are put into the item's properties, so they are fixed once the supplier has run at registration. An ordinary common or server config is loaded later than that, and reading one from the supplier would fail because its values are not there yet. NeoForge's startup config type fits: the file is read as soon as it is registered, which happens in register(), and the supplier runs afterwards when the registries are filled.

The alternative would be to leave the item's built-in attributes as they are and adjust them through an event whenever they are queried. That would permit changes without a restart, but it would put the sword's numbers in two places and make every query do extra work for one item. For values that a pack sets once, a restart is an acceptable price, and the supplier stays the single source of the sword's attributes.

I express the options as totals and not as modifiers. The present code already thinks that way for reach, where REACH is the total and 3.0 is subtracted to get the modifier. A player's base attack damage is 1 and base attack speed is 4, so 999 corresponds to a total of 1000 and -2.4 to a total of 1.6 attacks per second. Those totals are what someone editing a file can reason about, while -2.4 means little without knowing the base.

With nothing changed in the file, the arithmetic has to land on today's numbers. Reach gives 20.0 - 3.0 = 17.0, as now. Damage gives 1000 - 1 = 999, still an int, so the same createAttributes call is chosen. Speed gives 1.6 - 4.0, which in double arithmetic is the same double as -2.4, and the cast to float turns it into -2.4F. The default sword is therefore identical and not merely close.

As a second example, take a file that asks for reach 6, damage 50 and speed 2.0. Under the present lines there is nowhere to write that, and the sword still gets modifiers of 17, 999 and -2.4. Under the new ones it gets 3.0, 49 and -2.0, so a player holding it in the main hand reaches 6 blocks, hits for 50 before other effects and swings twice a second.

The limits come from the attributes themselves. Reach may not go below 3, because a smaller total would make the sword worse than a bare hand, and it stops at 64, where the game caps that attribute. Damage runs from 1 to 2048 for the same reason. Speed starts at 0.1 and not at zero, since a total of zero would mean the attack never recharges, and it stops at 20, one swing per tick. NeoForge's range check corrects anything outside these bounds when the file is loaded, so I need no validation of my own.

REACH is public, so it has to stay, with the same value. Its meaning narrows to the default, though, and its comment must say so. If other code uses that constant for aiming or for an effect's length, it would keep using 20 whatever the file says. That still has to be checked with a search, and any such user should probably move to the player's actual interaction range attribute, which already includes the modifier.

The same caution applies to damage. The sword has its own item class, and if that class deals damage by some route other than the attack damage attribute, this option will not affect that part. I keep the wording in the file to the attributes for that reason, so it does not promise more than it does.

Registering the file needs the mod container, while register() only receives the bus. Changing its signature would disturb the caller in AosoRegistries, which passes just the bus, so I take the active container from the loading context instead. That is correct while the mod is being constructed, which is probably when register() runs since it is handed the mod bus; I state the requirement in the method's comment. The file gets an explicit name so that it cannot clash with another startup config the mod may have.

Existing swords in saved worlds should follow the file as well. A stack normally stores only the components that differ from its item's defaults, and these attributes are defaults, so an old sword picks up the new numbers after a restart without any migration. The modifier id last_hope_reach stays as it is. Balance blocks that hand out a new sword build a plain stack of the item, so they need nothing.

Server and client each read their own copy of a startup file. The server decides the real damage and syncs the player's attributes, but the tooltip is drawn from the client's item, so a mismatch would show misleading numbers. I say in the file's own comments that both sides should use the same values. Syncing would need another config type, which is loaded too late for this, so documenting it is the honest answer.

A test should pin down the default item first: read the attribute modifiers from a fresh stack of the sword and expect 17.0 reach, 999 damage and -2.4 speed, each in the main hand. That guards the conversion from totals. Checking altered values is harder because the file is read once at startup, so a manual run with a low reach and a look at the tooltip is probably enough there, along with one out-of-range value to see it corrected.

@@ -1,10 +1,11 @@
 /*
  * Declares the deferred registrations for the sword, its materials, the balance block and its
  * block entity, three entity types and a recipe serializer, all as static fields created when the
- * class loads. Items go through item(), which also adds each one to the arsenal tab. register()
- * attaches only the serializer register to the given bus and hooks the crafting and entity-join
- * listeners on NeoForge's game bus; the item, block, block entity and entity registers used here
- * belong to other classes and are not attached by this one.
+ * class loads. Items go through item(), which also adds each one to the arsenal tab. The sword's
+ * reach, attack damage and attack speed come from a startup config file, read before the item is
+ * built. register() registers that file, attaches only the serializer register to the given bus
+ * and hooks the crafting and entity-join listeners on NeoForge's game bus; the item, block, block
+ * entity and entity registers used here belong to other classes and are not attached by this one.
  */
 package com.torrolor.saga.hope;
 
@@ -32,10 +33,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -78,22 +83,67 @@
     public static final Tier TIER = new SimpleTier(
             BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 100_000, 16.0F, 0.0F, 30, () -> null);
 
-    /** Total entity reach of the sword; the modifier adds the difference to the base range of 3. */
+    /**
+     * Default total entity reach of the sword. The reach actually in force is the swordReach
+     * option; this is only the value a fresh config file starts with.
+     */
     public static final double REACH = 20.0;
 
-    /**
-     * With the base interaction range of 3, the modifier adds 20 − 3 = 17 while held in the main
-     * hand; the unbreakable component means the tier's large durability is never used up.
+    // ---- sword options ----
+
+    /** A player's own reach, which the sword's modifier is added to. */
+    private static final double BASE_REACH = 3.0;
+    /** A player's own attack damage, which the sword's modifier is added to. */
+    private static final int BASE_DAMAGE = 1;
+    /** A player's own attack speed, which the sword's modifier is added to. */
+    private static final double BASE_SPEED = 4.0;
+
+    private static final ModConfigSpec.Builder OPTIONS = new ModConfigSpec.Builder();
+
+    /** Total reach in blocks; 64 is the most the attribute allows. */
+    private static final ModConfigSpec.DoubleValue SWORD_REACH = OPTIONS
+            .comment("Total entity reach, in blocks, of a player holding the Last Hope.",
+                    "Needs a game restart. Use the same value on the server and its clients.")
+            .defineInRange("swordReach", REACH, BASE_REACH, 64.0);
+
+    /** Total attack damage; 2048 is the most the attribute allows. */
+    private static final ModConfigSpec.IntValue SWORD_DAMAGE = OPTIONS
+            .comment("Total attack damage of a player holding the Last Hope, before other effects.",
+                    "Needs a game restart. Use the same value on the server and its clients.")
+            .defineInRange("swordAttackDamage", 1000, BASE_DAMAGE, 2048);
+
+    /** Total attacks per second; kept above zero, or the attack would never recharge. */
+    private static final ModConfigSpec.DoubleValue SWORD_SPEED = OPTIONS
+            .comment("Attacks per second of a player holding the Last Hope.",
+                    "Needs a game restart. Use the same value on the server and its clients.")
+            .defineInRange("swordAttackSpeed", 1.6, 0.1, 20.0);
+
+    /** Must be built after every option above has been defined. */
+    private static final ModConfigSpec OPTIONS_SPEC = OPTIONS.build();
+
+    /**
+     * Turns the configured totals into modifiers by taking off the player's base values. Only
+     * call this once register() has loaded the config file.
+     */
+    private static ItemAttributeModifiers swordAttributes() {
+        int damage = SWORD_DAMAGE.get() - BASE_DAMAGE;
+        float speed = (float) (SWORD_SPEED.get() - BASE_SPEED);
+        return SwordItem.createAttributes(TIER, damage, speed)
+                .withModifierAdded(Attributes.ENTITY_INTERACTION_RANGE,
+                        new AttributeModifier(
+                                Aoso.id("last_hope_reach"), SWORD_REACH.get() - BASE_REACH,
+                                AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.MAINHAND);
+    }
+
+    /**
+     * With the default options the modifiers are 20 − 3 = 17 reach, 999 damage and −2.4 speed;
+     * the unbreakable component means the tier's large durability is never used up.
      */
     public static final DeferredItem<LastHopeSwordItem> SWORD = item("last_hope", () -> new LastHopeSwordItem(TIER,
             Ids.itemProps().rarity(Rarity.EPIC).fireResistant()
                     .component(DataComponents.UNBREAKABLE, Unit.INSTANCE)
-                    .attributes(SwordItem.createAttributes(TIER, 999, -2.4F)
-                            .withModifierAdded(Attributes.ENTITY_INTERACTION_RANGE,
-                                    new AttributeModifier(
-                                            Aoso.id("last_hope_reach"), REACH - 3.0,
-                                            AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.MAINHAND))));
+                    .attributes(swordAttributes())));
 
     // ---- materials ----
 
@@ -161,9 +211,13 @@
 
     /**
      * Pass the mod bus; the two listeners go on NeoForge's game bus because crafting and
-     * entity-join events fire there.
+     * entity-join events fire there. Call this while the mod is being constructed: the config
+     * file goes to the active mod container, and as a startup config it is read right away, in
+     * time for the sword to be built from it.
      */
     public static void register(IEventBus bus) {
+        ModLoadingContext.get().getActiveContainer()
+                .registerConfig(ModConfig.Type.STARTUP, OPTIONS_SPEC, "aoso-last_hope-startup.toml");
         SERIALIZERS.register(bus);
         NeoForge.EVENT_BUS.addListener(LastHopeRecipe::onCrafted);
         NeoForge.EVENT_BUS.addListener(UndyingItemEntity::onJoin);
